A fuel trigger records availability for each of fourteen fuel names, but airports are usually described more coarsely: "jet fuel available" or "avgas on request". Marking all the jet grades today takes seven separate calls, and asking whether an airport has any turbine fuel means looping over the names and knowing which ones are jet grades. I want the trigger to know which fuel types are piston fuels, which are turbine fuels and which are neither. A whole group should be settable in one step, and the best availability in a group should be queryable. The saved Fuel elements must stay exactly as they are.

FuelTrigger keeps one Availability per entry of FUEL_TYPES, in a parallel array named availabilites. Apart from getAvailabilites and setAvailabilites, every accessor works one fuel at a time, either by index or by name through fuelNameIndex. That method matches names case-insensitively and throws IllegalArgumentException("Unknown fuel type") for anything else. dumpTriggerXML walks the array and writes a Fuel element for every type that is not NO. Nothing in the class says what a fuel name is for. "100" and "JETA1" are just strings in the same flat list, and "UNKNOWN" is the last entry.

That flatness is what makes coarse questions awkward. The add action seeds a new trigger with only "JET" set to YES. An airport that sells Jet A-1 is most naturally entered as "turbine fuel: yes", which today means knowing that JET, JETA, JETA1, JETAP, JETB, JET4 and JET5 belong together, and setting each one. A caller that wants to show "has jet fuel" has to hard-code the same knowledge. That knowledge belongs next to FUEL_TYPES, because it is a property of the names themselves.

I plan to add a second public enum, FuelCategory, with PISTON, TURBINE and OTHER. A private FUEL_CATEGORIES array is indexed exactly like FUEL_TYPES. The first six entries (73, 87, 100, 130, 145, MOGAS) are PISTON, the next seven (JET through JET5) are TURBINE, and UNKNOWN is OTHER. That makes fourteen entries, matching the fourteen names. I considered deriving the category from the name, for example "starts with JET". The explicit table wins because MOGAS and UNKNOWN do not follow any prefix rule, and because the parallel-array style is how the class already ties availabilites to FUEL_TYPES. A reader can check the two lists against each other by counting.

The naming of the new methods matters. I first thought of overloading setAvailability with a FuelCategory first parameter. But a call such as setAvailability(null, av) compiles today and resolves to the String overload. With a second reference-typed overload it would become ambiguous. So the group operations get their own names, setCategoryAvailability and getCategoryAvailability, and the existing overloads keep resolving exactly as before. The per-type lookups are static getCategory(int) and getCategory(String), plus static getFuelTypes(FuelCategory), which returns the names in a category in FUEL_TYPES order. These are static because they depend only on the tables, not on a trigger.

For getCategory(String) to be static, fuelNameIndex must be static too. It reads only FUEL_TYPES, so making it a private static method changes nothing for its existing instance callers, which call it unqualified. Its matching rule and its exception stay as they are. getCategory(String) therefore throws the same IllegalArgumentException for an unknown name as getAvailability(String) does. getCategory(int) indexes FUEL_CATEGORIES directly, so an out-of-range index throws ArrayIndexOutOfBoundsException, like getAvailability(int).

getCategoryAvailability has to collapse several values into one. I take the most available value among the types of the category, starting from NO. The enum is declared NO, UNKNOWN, PRIOR_REQUEST, YES, so compareTo gives exactly that order. The scenery loader already turns stored numbers into Availability values through values() by position, so that order is already fixed by saved data. I state it in the Availability javadoc so that nobody reorders the constants thinking it is cosmetic. Taking the maximum answers the useful question, "can I get this kind of fuel here, and how easily". A minimum would almost always be NO, because no airport sells every jet grade.

Take the example from the scenery test: JETA1 set to YES and "100" set to PRIOR_REQUEST, everything else NO. Today the only way to summarise that is to inspect fourteen values. With the new lines, getCategoryAvailability(TURBINE) returns YES, because JETA1 is YES and nothing beats it. getCategoryAvailability(PISTON) returns PRIOR_REQUEST, and getCategoryAvailability(OTHER) returns NO. The XML written by dumpTriggerXML is identical in both cases: one Fuel element for 100 with PRIOR_REQUEST and one for JETA1 with YES, in that order.

A second example: on a fresh trigger, setCategoryAvailability(TURBINE, Availability.YES) sets the seven turbine entries to YES and leaves the six piston entries and UNKNOWN at NO. dumpTriggerXML then writes seven Fuel elements, JET, JETA, JETA1, JETAP, JETB, JET4 and JET5, each with availability YES. Today the same output needs seven setAvailability calls. The boolean overload follows the existing pattern, where true means YES and false means NO. setCategoryAvailability(PISTON, false) therefore clears all piston fuels and leaves turbine settings untouched.

Edge cases mostly come from setAvailabilites keeping the caller's array as given. The new instance methods loop to FUEL_TYPES.length, just like dumpTriggerXML. A shorter array throws ArrayIndexOutOfBoundsException from them when the category has a type past its end, as it always does from the dump. A null entry makes getCategoryAvailability throw NullPointerException on compareTo, where dumpTriggerXML would fail on name(). I do not add validation there. That would change what setAvailabilites accepts, and it is a separate concern. I do update the comment on setAvailabilites so that it no longer claims dumpTriggerXML is the only reader.

A null category matches no entry, because the comparisons are identity checks against table values. So getCategoryAvailability(null) returns NO, setCategoryAvailability(null, av) changes nothing, and getFuelTypes(null) returns an empty array. That is harmless, and it keeps the methods free of special cases. Passing an Availability of null to setCategoryAvailability stores nulls, exactly as setAvailability(int, null) does today.

getFuelTypes builds a new array on every call: it counts the matches first, then fills the array. It needs no collection import, and callers cannot write into the shared FUEL_TYPES through it. For TURBINE it returns seven names starting with "JET", and for OTHER the single name "UNKNOWN".

Nothing else has to change. The edit dialog copies the availability array in and out by FUEL_TYPES.length, and the loader sets entries by index or by name, so both keep working unchanged. clone copies the availability array, and FUEL_CATEGORIES is static and never written, so clones share nothing mutable. The stored format and the order of Fuel elements stay the same, because dumpTriggerXML is untouched.

A test should pin several things down. FUEL_CATEGORIES has the same length as FUEL_TYPES. getCategory("jeta1") is TURBINE, getCategory("MOGAS") is PISTON and getCategory("UNKNOWN") is OTHER, and getCategory("JP8") throws IllegalArgumentException. After setCategoryAvailability(TURBINE, YES) on a new trigger, every turbine type reads YES through getAvailability(String) and every other type reads NO. For the JETA1/100 example, the category results are YES, PRIOR_REQUEST and NO. It would also be worth asserting that the written XML for the group-set trigger contains exactly the seven turbine Fuel elements.

@@ -8,10 +8,23 @@
  */
 public class FuelTrigger extends Trigger {
     /**
-     * Availability of fuel on this airport
+     * Availability of fuel on this airport. Values are declared from least to
+     * most available; category queries and stored scenery rely on this order.
      */
     public static enum Availability {
         NO, UNKNOWN, PRIOR_REQUEST, YES;
+    }
+
+    /**
+     * Kind of engine a fuel type is meant for
+     */
+    public static enum FuelCategory {
+        /** Fuels for piston engines: the avgas grades and MOGAS */
+        PISTON,
+        /** Fuels for turbine engines: the JET grades */
+        TURBINE,
+        /** Fuel of no known kind */
+        OTHER;
     }
 
     /**
@@ -22,6 +35,16 @@
             "JET5", "UNKNOWN" };
 
     /**
+     * Category per fuel type, indexed like FUEL_TYPES
+     */
+    private static final FuelCategory[] FUEL_CATEGORIES = {
+            FuelCategory.PISTON, FuelCategory.PISTON, FuelCategory.PISTON,
+            FuelCategory.PISTON, FuelCategory.PISTON, FuelCategory.PISTON,
+            FuelCategory.TURBINE, FuelCategory.TURBINE, FuelCategory.TURBINE,
+            FuelCategory.TURBINE, FuelCategory.TURBINE, FuelCategory.TURBINE,
+            FuelCategory.TURBINE, FuelCategory.OTHER };
+
+    /**
      * Availability per fuel type, indexed like FUEL_TYPES
      */
     private Availability[] availabilites = new Availability[FUEL_TYPES.length];
@@ -40,7 +63,7 @@
      * Matching ignores case, so "jeta1" finds JETA1; an unknown name throws rather than returning
      * an index.
      */
-    private int fuelNameIndex(String fuelName) {
+    private static int fuelNameIndex(String fuelName) {
         for (int i = 0; i < FUEL_TYPES.length; i++) {
             String s = FUEL_TYPES[i];
             if (s.equalsIgnoreCase(fuelName)) {
@@ -51,6 +74,53 @@
     }
 
     /**
+     * Returns the category of a fuel type.
+     *
+     * @param fuelIndex
+     *            index of fuel type
+     * @return category of the fuel type
+     */
+    public static FuelCategory getCategory(int fuelIndex) {
+        return FUEL_CATEGORIES[fuelIndex];
+    }
+
+    /**
+     * Returns the category of a fuel type.
+     *
+     * @param fuelName
+     *            name of fuel type
+     * @return category of <tt>fuelName</tt>
+     * @throws IllegalArgumentException <tt>fuelName</tt> is invalid
+     */
+    public static FuelCategory getCategory(String fuelName) {
+        return getCategory(fuelNameIndex(fuelName));
+    }
+
+    /**
+     * Returns the names of the fuel types in a category, in FUEL_TYPES order.
+     *
+     * @param category
+     *            category of fuel
+     * @return new array of the fuel type names in <tt>category</tt>
+     */
+    public static String[] getFuelTypes(FuelCategory category) {
+        int count = 0;
+        for (int i = 0; i < FUEL_CATEGORIES.length; i++) {
+            if (FUEL_CATEGORIES[i] == category) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int n = 0;
+        for (int i = 0; i < FUEL_CATEGORIES.length; i++) {
+            if (FUEL_CATEGORIES[i] == category) {
+                names[n++] = FUEL_TYPES[i];
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns availability of a fuel type at this airport.
      *
      * @param fuelIndex
@@ -75,6 +145,25 @@
     }
 
     /**
+     * Returns the best availability among the fuel types of a category. For
+     * example, if one turbine fuel is YES the whole TURBINE category is YES.
+     *
+     * @param category
+     *            category of fuel
+     * @return best availability of any fuel type in <tt>category</tt>
+     */
+    public Availability getCategoryAvailability(FuelCategory category) {
+        Availability best = Availability.NO;
+        for (int i = 0; i < FUEL_TYPES.length; i++) {
+            if (FUEL_CATEGORIES[i] == category
+                    && availabilites[i].compareTo(best) > 0) {
+                best = availabilites[i];
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns the internal array, so writes to it change this trigger.
      */
     public Availability[] getAvailabilites() {
@@ -133,14 +222,44 @@
     }
 
     /**
+     * Sets availability of every fuel type in a category at one time. Fuel
+     * types of other categories keep their availability.
+     *
+     * @param category
+     *            category of fuel
+     * @param av
+     *            availability of fuel
+     */
+    public void setCategoryAvailability(FuelCategory category, Availability av) {
+        for (int i = 0; i < FUEL_TYPES.length; i++) {
+            if (FUEL_CATEGORIES[i] == category) {
+                availabilites[i] = av;
+            }
+        }
+    }
+
+    /**
+     * Sets availability of every fuel type in a category at one time.
+     *
+     * @param category
+     *            category of fuel
+     * @param state
+     *            availability
+     */
+    public void setCategoryAvailability(FuelCategory category, boolean state) {
+        setCategoryAvailability(category, state ? Availability.YES
+                : Availability.NO);
+    }
+
+    /**
      * Sets all fuel availability at one time.
      *
      * @param availabilites
      *            availability of all fuel types
      */
     public void setAvailabilites(Availability[] availabilites) {
-        // The array is kept as given, not copied. dumpTriggerXML reads it up to FUEL_TYPES.length,
-        // so it needs at least that many entries in FUEL_TYPES order.
+        // The array is kept as given, not copied. dumpTriggerXML and the category methods read it
+        // up to FUEL_TYPES.length, so it needs at least that many entries in FUEL_TYPES order.
         this.availabilites = availabilites;
     }
 
